The bag stream gives up entirely when the product lookup fails: the collector gets a bare RuntimeException and never sees the bag that is already stored. A shopper with a poor connection therefore can't see their own items. A bag that is empty at the start has a related gap, because its summaries keep an empty index name even after items are added.

Please keep streaming the stored bag in both cases, with an empty index until a lookup succeeds, and try the refresh again as the bag changes. Bag changes made while a lookup is running must not be overwritten.

The refresh at the start of the flow decides everything that follows. updateBagProducts reads the bag, asks for the products, stores the mapped result and returns the index name. If the lookup ends in Result.Failure, it throws a RuntimeException with no message. That happens inside the flow builder before getBagUpdates is collected, so not one summary goes out. The stored bag is still readable at that point, and only current product data is missing, so throwing costs the shopper far more than the failure does.

The empty bag is a quieter version of the same weakness. It returns an empty string as the index name, and invoke holds that value in a val for the whole collection. If the shopper then adds an item, every later summary still carries an empty index, because nothing ever asks again. Both cases mean the same thing, that no lookup has succeeded yet, so I want them to share one representation. A nullable return from updateBagProducts does that: null for an empty bag or a failed lookup, and the real name otherwise.

Simply turning the failure into an empty string would bring the bag back, but it would freeze the index at empty and leave the stored product data old for as long as the screen collects. A timed retry loop inside the function would hold back the first summary, which is the very thing I want to deliver early. Bag updates are a natural moment to try again: they already arrive in this flow, and they are also what fills an empty bag. So indexName becomes a var, and while it is null, later updates trigger another refresh.

The order within one update matters. If I refreshed before emitting, a shopper on a bad connection would tap to change a quantity and wait for the request to fail before seeing the new number. I emit the summary first with whatever index is known, then retry, and if the retry brings a name I emit the same bag once more with it. I could rely on storeBag to cause a fresh update instead, but a repository that suppresses equal lists might stay silent when the refreshed data is identical, and the index would then go missing. The explicit second emission avoids depending on that.

The first update from the repository probably just delivers the current bag, right after the initial lookup. Retrying there would send two identical requests back to back when the connection is down. collectIndexed gives me the position, so only updates after the first one retry. If the repository turns out not to replay the current bag on collection, the only cost is that the first real change does not retry and the second one does.

Retrying during a session makes an existing hazard more likely. The present code matches products against the list read before the request and then stores the outcome, so a quantity changed while the request runs is written back to its old value. At the start of a collection that window is seldom hit, but retries run exactly when the shopper is changing the bag. After a successful lookup I therefore read the bag again and match against that list. If it holds a product that the request did not cover, matching would drop it, so I run the refresh again for the larger bag. A small gap between the second read and storeBag remains, and closing it would need support from the repository.

Take a stored bag with two units of one product and a lookup that fails. Under the present lines the collector receives the exception and zero summaries. Under the new lines it receives a summary with two units and an empty index. The shopper raises the quantity to three and the connection is back: a summary with three units and an empty index goes out, the lookup returns "shoes_search", the bag is stored, and the same three units go out again with index "shoes". For the overwrite case, a quantity read as 1 and changed to 2 during the request is stored as 1 today and as 2 afterwards.

The retry cannot feed itself. A failure stores nothing, and a success sets indexName, so the update caused by storing finds a known name and only emits. An update that arrives while a retry is in progress does wait for it, since the lookup runs in the collector; I accept that, as the summary for the current change is already out. Calling storeBag from within the collection also assumes that the repository does not block until its collectors are done, which is worth checking.

For callers, the use case is still built from the same five dependencies and provided as GetBagUpdates, so the wiring needs nothing. What they will notice is that a failed lookup no longer arrives as an exception, and that one bag change can yield two summaries with the same items. A screen that shows an error state from that exception will probably stop doing so and show the stored bag, which is the point. The index was already empty for an empty bag, so that value is not new to them.

Tests should pin down the failed lookup yielding the stored bag with an empty index and no second request on the first update. They should also cover a later update that retries and emits again with the suffix removed, an empty bag that gains an item and then gets its index, and no further lookups once a name is known. Two more belong to the lookup window, with a fake that alters the bag during the request: one changes a quantity and expects the new value to be stored, the other adds a product and expects a second request that includes it.

@@ -3,7 +3,8 @@
  * is collected, the bag is read and its products are fetched by id with no search tolerance. The
  * results are matched back by product and size, mapped and stored. The repository's update flow
  * then becomes summaries with totals, an index name and free shipping status. The refresh runs
- * once per collection, before any summary is emitted.
+ * before any summary is emitted. If it fails or the bag is empty, the stored bag is streamed with
+ * an empty index name, and later bag updates try the refresh again until it succeeds.
  */
 package com.gartedor.store.bag.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.gartedor.store.product.domain.model.ProductSearchTolerance
 import com.gartedor.store.product.domain.usecase.GetProductsById
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flow
 import com.gartedor.store.core.result.Result
 
@@ -30,12 +32,12 @@
 
     /**
      * Retrieve product data for all bag items and then store with bag data
-     * Return the index name of the product results
+     * Return the index name of the product results, or null if the bag is empty or the lookup fails
      */
-    private suspend fun updateBagProducts(): String {
+    private suspend fun updateBagProducts(): String? {
         val bagItems = bagDataRepository.getBag()
-        // An empty bag skips the product lookup and yields an empty index name.
-        if (bagItems.isEmpty()) return ""
+        // An empty bag skips the product lookup, so the index name stays unknown.
+        if (bagItems.isEmpty()) return null
 
         val request = GetProductsRequest(
             productIds = bagItems.map { it.productId.toString() },
@@ -44,10 +46,18 @@
 
         return when (val getProductsResult = getProductsById(request)) {
             is Result.Success -> {
+                // The bag can change while the lookup runs, so the results are matched against its
+                // current content. A product added meanwhile needs a new lookup.
+                val currentItems = bagDataRepository.getBag()
+                val hasNewProduct = currentItems.any { current ->
+                    bagItems.none { it.productId == current.productId }
+                }
+                if (hasNewProduct) return updateBagProducts()
+
                 val products = getProductsResult.value.products
                 // Bag items whose product or size is missing from the results are dropped, so the
                 // stored list can be shorter than the one read.
-                val bagProducts = bagItems.mapNotNull { bagItem ->
+                val bagProducts = currentItems.mapNotNull { bagItem ->
                     val product = products.find { it.id == bagItem.productId }
                         ?: return@mapNotNull null
                     val size = product.availableSizes.find { size ->
@@ -61,9 +71,8 @@
             }
 
             is Result.Failure -> {
-                // A failed lookup throws inside the flow, so the collector receives the exception
-                // and no summary is emitted.
-                throw RuntimeException()
+                // A failed lookup leaves the stored bag as it is, so it can still be shown.
+                null
             }
         }
     }
@@ -72,18 +81,28 @@
         return flow {
             // This runs inside the flow builder, so the lookup starts only when the flow is
             // collected.
-            val indexName = updateBagProducts()
-            // Each list from the repository becomes one summary; the index loses a trailing
-            // "_search", so "shoes_search" becomes "shoes".
-            bagDataRepository.getBagUpdates().collect { bagItems ->
-                emit(
+            var indexName = updateBagProducts()
+            bagDataRepository.getBagUpdates().collectIndexed { position, bagItems ->
+                val total = getBagPriceTotals(bagItems)
+                val freeShippingStatus =
+                    getFreeShippingStatus(Cart("", "", bagItems, FullBagData.Disabled))
+                // The index loses a trailing "_search", so "shoes_search" becomes "shoes". It is
+                // empty until a lookup succeeds.
+                val createSummary = { index: String? ->
                     BagSummary(
                         items = bagItems,
-                        total = getBagPriceTotals(bagItems),
-                        index = indexName.removeSuffix("_search"),
-                        freeShippingStatus = getFreeShippingStatus(Cart("", "", bagItems, FullBagData.Disabled))
+                        total = total,
+                        index = index.orEmpty().removeSuffix("_search"),
+                        freeShippingStatus = freeShippingStatus
                     )
-                )
+                }
+                emit(createSummary(indexName))
+                // The first update directly follows the lookup above, so only later ones retry.
+                // The summary is already out, so a slow retry does not hold it back.
+                if (position > 0 && indexName == null) {
+                    indexName = updateBagProducts()
+                    if (indexName != null) emit(createSummary(indexName))
+                }
             }
         }
     }
